During the curseforge devs idle sequence, the four corner lightning bolts always strike the same spots near the world origin at height 86. Wherever the entity is, the strikes miss it. They should land around the entity's own position, matching the centre bolt and the summons.

While curseforgedevsIdleTimer is at least 384 and below 501, each call spawns four lightning bolts. Their positions are built with new BlockPos(9, 86, 9), (-9, 86, -9), (9, 86, -9) and (-9, 86, 9). These are absolute world coordinates. The x, y, z passed to execute are ignored for this step. The centre bolt and the summoned pairs further down all use BlockPos.m_274561_ with offsets from x, y and z. The corner strikes are the only part of the sequence that does not follow the entity.

The fix is to build the corner positions the same way the rest of the method already does: BlockPos.m_274561_(x ± 9, y, z ± 9). That keeps the square shape and the nine-block spacing. I use y rather than a fixed 86. A fixed height would still put the bolts in the air or underground whenever the entity stands anywhere other than that level. A relative y matches how the centre bolt is placed. I considered keeping absolute positions and shifting them by a constant, but no constant works for an entity that can be anywhere.

The change alters where existing bolts land, not when they fire. The range check, the exact-value summons at 384, 394 and 404, and the reset at 406 are untouched. The inline comment that calls the coordinates absolute becomes false and has to be rewritten. So does the header sentence about "fixed block positions". m_274561_ floors its doubles, so a fractional x such as 100.7 gives a corner at block 109 on that axis, just like the centre bolt floors to 100. A test should place the entity away from the origin and check that all four bolts land at the offset corners at the entity's height.

For example, take an entity at x=100, y=64, z=-200 with the timer at 390. Today the bolts strike the bottom centres of (9, 86, 9), (-9, 86, -9), (9, 86, -9) and (-9, 86, 9), hundreds of blocks away. Afterwards they strike (109, 64, -191), (91, 64, -209), (109, 64, -209) and (91, 64, -191), which is a square around the entity. An entity standing at 0, 86, 0 gets the same strikes as today.

@@ -1,7 +1,8 @@
 /*
  * Drives a timed sequence from the double stored under "curseforgedevsIdleTimer" in the entity's
- * persistent data. While the value lies between 384 and 500, four lightning bolts strike fixed
- * block positions on each call. At the exact values 384, 394 and 404, pairs of mod entities are
+ * persistent data. While the value lies between 384 and 500, four lightning bolts strike the
+ * corners of a square nine blocks out from the given x, y, z on each call. At the exact values
+ * 384, 394 and 404, pairs of mod entities are
  * summoned beside the given x, y, z, with a further bolt there. The method never advances the
  * timer itself; it only resets it to 0 once it reaches 406.
  */
@@ -26,24 +27,24 @@
 		if (entity.getPersistentData().m_128459_("curseforgedevsIdleTimer") >= 384 && entity.getPersistentData().m_128459_("curseforgedevsIdleTimer") < 501) {
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				// These are absolute block coordinates, not relative to x, y, z, so the four
-				// strikes land at the same spots wherever the entity is.
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(9, 86, 9)));
+				// These are relative to x, y, z, so the four strikes form a square around
+				// the entity wherever it is.
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 9, y, z + 9)));
 				_level.m_7967_(entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(-9, 86, -9)));
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 9, y, z - 9)));
 				_level.m_7967_(entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(9, 86, -9)));
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 9, y, z - 9)));
 				_level.m_7967_(entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(-9, 86, 9)));
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 9, y, z + 9)));
 				_level.m_7967_(entityToSpawn);
 			}
 		}
